On the login settings screen, coming back from the gesture settings screen, or closing the fingerprint check that precedes gesture setup, leaves part of the page out of date. If gesture login was the only quick login and it gets cleared on the way, the toggles go off but the bottom settings area stays visible, although it should disappear once neither fingerprint nor gesture login is open. A return without a forced close also leaves the account list as it was. After any of these returns, the toggles, account list and bottom area should all match the stored state.

Three parts of this screen depend on the stored quick login state: the toggles, the account list and the bottom area. The bottom area has a simple rule in refreshBottomLayout: it is GONE when neither fingerprint nor gesture login is open. That rule only takes effect when somebody calls the method, so every flow that can change the state has to remember all three refreshes. The branch for request code 3 and onSettingApplied do remember them. The branch for request code 0 and the close callback of the fingerprint check before gesture setup do not.

For request code 0, result 101 calls closeQuickLogin, then refreshAccountList, then falls through to refreshToggles. The bottom area is never re-evaluated. Any result other than 101 and 111 gets refreshToggles alone, so the account list is left alone too. In the close callback the sequence is closeQuickLogin, refreshAccountList, refreshToggles, again without the bottom area, even though this path has just cleared the gesture password.

Take a user with fingerprint login off and gesture login on, whose gesture screen returns 101. Under the present lines the gesture is cleared and the list and toggles are refreshed, but the bottom layout keeps whatever visibility it had, which is VISIBLE because gesture login was open before. With the new lines the same result also reaches refreshBottomLayout, both checks there are false, and the area becomes GONE. With fingerprint login on and the same 101, one check is still true, so the area stays visible, as it should.

Result 111 shows the list problem. It closes quick login, refreshes the list in that state, restarts gesture setup and returns early. If the user then finishes setting a new gesture, the gesture screen comes back with request code 0 and, presumably, an ordinary result. Today only the toggles follow, so the list can still show the state from just after the close. With all three views refreshed at the end of the branch, the list is shown again once the new gesture is stored. If the user closes the fingerprint check instead, the close callback now handles the bottom area as well.

I could add the missing refreshBottomLayout and refreshAccountList calls where they are absent, and that would cure the symptom. But the cause is that the set of dependent views is spelled out by hand at each exit, and two of those exits got it wrong. I prefer one small private method, refreshStateViews, that runs the three refreshes, and to have the request code 3 branch and onSettingApplied use it too. Those two already run exactly this sequence in this order, so they behave as before, and the next view that depends on the state has one place to go.

I leave hideOnlineTime out of the shared method. None of the paths I am touching calls it, and it concerns the online time row rather than the quick login state. The branch for request code 2 also stays as it is: it pairs the list refresh with hideOnlineTime and does not close anything itself. The early return for 111 stays too, because the full-screen check is about to cover the page and both ways out of it now refresh everything.

Order shifts slightly in the two repaired paths: the toggles are now set before the list is shown, where 101 and the close callback had it the other way round. Both read stored state after closeQuickLogin has run, so I expect no visible difference. The list is also shown again when the user merely backs out of the gesture screen, which is the same refresh a failed setup already triggers. The subclasses call refreshAccountList themselves, and its name and behaviour do not change. The comments about 111 and the close callback mention only the toggles, so they need to be brought into line.

A test should pin the bottom area's visibility after request code 0 with 101, once with fingerprint off, expecting GONE, and once with it on, expecting VISIBLE. It should also close the fingerprint check with fingerprint login off and expect GONE, and return an ordinary result for request code 0 and check that the account list is shown again. A last case for request code 3 with RESULT_OK guards the path that already works.

@@ -427,23 +427,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 comes from the gesture setting activity, which both the change-gesture
-        // row and openGestureSetup launch. Result 101 closes quick login; any other result only
-        // refreshes the toggles below.
+        // row and openGestureSetup launch. Result 101 closes quick login first; every result
+        // except 111 then re-syncs all state views below, because the gesture may have been
+        // set, changed or cleared.
         if (requestCode == 0) {
             if (resultCode == 101) {
                 LoginSettingUtil.closeQuickLogin(mActivity);
-                refreshAccountList();
             } else if (resultCode == 111) {
                 // This result clears the gesture password (and quick login while fingerprint is
-                // off) and restarts gesture setup. The return skips
-                // refreshToggles, which the gesture setup flow runs itself when its child fragment
-                // closes.
+                // off) and restarts gesture setup. The return skips the refresh below: the
+                // gesture setup flow ends either in its close callback or back here with request
+                // code 0, and both re-sync the views.
                 LoginSettingUtil.closeQuickLogin(mActivity);
                 refreshAccountList();
                 openGestureSetup();
                 return;
             }
-            refreshToggles();
+            refreshStateViews();
         } else if (requestCode == 3) {//验证后返回通知刷新
             // Any result other than RESULT_OK, including backing out with RESULT_CANCELED, clears
             // the gesture password (and quick login while fingerprint is off) before the views
@@ -451,9 +451,7 @@
             if (resultCode != Activity.RESULT_OK) {//返回码是-1才认为设置成功
                 LoginSettingUtil.closeQuickLogin(mActivity);
             }
-            refreshToggles();
-            refreshAccountList();
-            refreshBottomLayout();
+            refreshStateViews();
         } else if (requestCode == 2) {//手势解锁后返回通知刷新
             refreshAccountList();
             hideOnlineTime();
@@ -467,6 +465,17 @@
         }
 
 
+    }
+
+    /**
+     * Re-syncs every view that depends on the stored quick login state. Flows that may have opened
+     * or closed gesture or fingerprint login end here, so that the toggles, the account list and
+     * the bottom area cannot disagree.
+     */
+    private void refreshStateViews() {
+        refreshToggles();
+        refreshAccountList();
+        refreshBottomLayout();
     }
 
     private void refreshBottomLayout() {
@@ -670,12 +679,12 @@
                 if (cancelled && !LoginSettingUtil.isFingerprintOpen(mActivity)) {
                     onGestureSetupSuccess();
                 }
-                // The child is popped before state is cleared, so the refreshed toggles are set
-                // while the full-screen fragment is gone.
+                // The child is popped before state is cleared, so the views are refreshed while
+                // the full-screen fragment is gone. The bottom area has to follow as well, since
+                // the gesture may have been the only quick login.
                 popChildFragment();
                 LoginSettingUtil.closeQuickLogin(mActivity);
-                refreshAccountList();
-                refreshToggles();
+                refreshStateViews();
             }
         });
     }
@@ -736,9 +745,7 @@
      * switched on but which never took effect; only success shows the toast.
      */
     private void onSettingApplied(boolean success) {
-        refreshToggles();
-        refreshAccountList();
-        refreshBottomLayout();
+        refreshStateViews();
         if (success) {
             EMToast.fastShow(R.string.trade_login_fingerpirnt_open_result_tips_suc_v2);
         }
